The store test captures the intent that the row's own booking link starts, checks only its target class, and then throws it away. The booking form is built and submitted only from the intent the detail screen starts. A regression in what the list row sends when it skips the detail screen would go unnoticed, even though users can book that way. Both routes into the booking form should be built and run through the same successful booking: title, remarks counter, name and phone, and a submit that shows no message. No existing check should be weakened.

Today the first test opens the list and taps the row body. It keeps that intent as `detail` and builds the detail screen from it. It then taps the row's `tvAdvance` link, which starts the booking form directly. That second intent is consumed inline by `assertEquals(StoreAdvanceActivity.class.getName(), nextStarted().getComponent().getClassName())` and then dropped. Later the booking form is built only from `book`, the intent that the detail screen's own `tvAdvance` starts. So the form has been exercised on one of its two entry routes. The file header promises that each captured intent is used to build the next activity, and the row link's intent breaks that promise.

This matters because the two routes are separate code paths in separate screens. The list row builds its own intent for the shortcut, and the detail screen builds another. If the row's intent ever lost or changed something the form depends on, the class-name check would still pass. A form built from that intent could then misbehave without any test noticing.

The second test builds the form with no intent at all, so it doesn't cover this either. It walks the validation order on a bare form. That is useful, but it matches neither route users actually take.

The natural fix is to keep the row link's intent under a name, `direct`, and run the form built from it through the same walk as `book`. I don't want to copy the fourteen-line tail of the first test a second time. Two copies would drift, and drift is exactly what this check is meant to catch. So I move the walk into a private helper, `bookValidVisit(Intent)`, and call it once for `book` and once for `direct`. The helper builds the activity with `Robolectric.buildActivity(StoreAdvanceActivity.class, intent).setup().get()` and checks the title "门店预约". It sets the nine-character remark and expects "已输入 9/300". It fills "李四" and "13912345678", resets `ShadowToast`, clicks `tvSubmit` and asserts `toast()` is null. These are the same assertions and values the first test makes today, in the same order, so nothing is loosened.

I considered another option: compare `direct` and `book` field by field, for example their extras. The test never shows what extras either screen puts in, and the list has only a placeholder store, so the extras may well be null on one side or both. An equality check on unknown contents would be fragile and would claim more than the test knows. Building the real form from each intent and checking what the user sees is a better test. It checks the same thing the detail path is already trusted to check.

The helper must be an instance method, not static. `text`, `click` and `toast` come from `RepurchaseKit`, and they are probably instance helpers there. An instance method can call them either way. Everything it needs is already imported: `Intent`, `EditText`, `Robolectric`, `ShadowToast`, `R`, `assertEquals` and `assertNull`. No new imports are required.

Order matters for the toast check. `ShadowToast.reset()` stays inside the helper, just before the click. The second call therefore can't be satisfied, or spoiled, by anything shown while the first form ran. Each call also builds a fresh activity, so the remarks counter starts from the new form's own state. After `setText` of the nine-character remark it should read "已输入 9/300" on both forms. A counter that read anything else on the direct route would now fail.

Take the direct route as an example. Today `direct`'s form is never built, so a form that came up with a different title or a broken counter would pass silently. With the helper, the form built from `direct` must show "门店预约", show "已输入 9/300" after "周六上午到店看金条", and accept "李四" / "13912345678" with `toast()` returning null. The `book` route gets exactly the checks it gets today, now reached through the helper.

The comments need to follow the change. The note at the row link says only that it skips the detail screen, so it now also says the intent is kept for the walk below. The file header gains a sentence saying the form is reached two ways and both are walked through the same valid submit. The comments that explained the counter and the toast reset move into the helper with the lines they describe. That keeps them accurate.

The second test is not touched. Its bare-form validation order, name before phone and then the three malformed numbers, stays as it is. The test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -1,6 +1,8 @@
 /*
  * Drives the store screens through Robolectric. Each click's started intent is captured and used
  * to build the next activity, so the detail and booking screens get exactly what the list sent.
+ * The booking form is reached two ways, through the detail screen and straight from the row's
+ * link, and the forms built from both intents are walked through the same valid submit.
  * The second test builds the booking form alone and walks its submit checks in order. Helpers such
  * as text, rows, row, click, nextStarted and toast come from RepurchaseKit.
  */
@@ -39,9 +41,11 @@
         Intent detail = nextStarted();
         assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The booking link inside the same row starts the form directly and skips the detail
-        // screen.
+        // screen. That intent is kept too: the form it builds is walked below exactly like the
+        // one reached through the detail screen.
         click(row(rows, 0).findViewById(R.id.tvAdvance));
-        assertEquals(StoreAdvanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent direct = nextStarted();
+        assertEquals(StoreAdvanceActivity.class.getName(), direct.getComponent().getClassName());
 
         StoreDetailActivity d = Robolectric.buildActivity(StoreDetailActivity.class, detail).setup().get();
         assertEquals("门店详情", text(d.getWindow().getDecorView(), R.id.tvTitle));
@@ -49,20 +53,9 @@
         Intent book = nextStarted();
         assertEquals(StoreAdvanceActivity.class.getName(), book.getComponent().getClassName());
 
-        StoreAdvanceActivity a = Robolectric.buildActivity(StoreAdvanceActivity.class, book).setup().get();
-        assertEquals("门店预约", text(a.getWindow().getDecorView(), R.id.tvTitle));
-        EditText remarks = a.findViewById(R.id.etRemarks);
-        remarks.setText("周六上午到店看金条");
-        // The counter tracks the remarks length against a cap of 300. The nine-character remark
-        // shows 9/300 right after setText, with no submit needed.
-        assertEquals("已输入 9/300", text(a.getWindow().getDecorView(), R.id.tvInputNumber));
-        ((EditText) a.findViewById(R.id.etName)).setText("李四");
-        ((EditText) a.findViewById(R.id.etPhone)).setText("13912345678");
-        // Clears earlier toasts so the null check below sees only what this submit produces.
-        ShadowToast.reset();
-        click(a.findViewById(R.id.tvSubmit));
-        // Valid: nothing to say, and nothing is sent anywhere.
-        assertNull(toast());
+        bookValidVisit(book);
+        // The row's own booking link must open a form that behaves the same way.
+        bookValidVisit(direct);
     }
 
     @Test
@@ -91,4 +84,27 @@
             assertEquals(bad, "手机号格式不正确", toast());
         }
     }
+
+    /**
+     * Builds the booking form from the intent a screen started, then fills and submits a valid
+     * visit. Every route into the form runs this same walk, so the routes can't drift apart
+     * unnoticed.
+     */
+    private void bookValidVisit(Intent book) {
+        StoreAdvanceActivity a = Robolectric.buildActivity(StoreAdvanceActivity.class, book).setup().get();
+        assertEquals("门店预约", text(a.getWindow().getDecorView(), R.id.tvTitle));
+        EditText remarks = a.findViewById(R.id.etRemarks);
+        remarks.setText("周六上午到店看金条");
+        // The counter tracks the remarks length against a cap of 300. The nine-character remark
+        // shows 9/300 right after setText, with no submit needed.
+        assertEquals("已输入 9/300", text(a.getWindow().getDecorView(), R.id.tvInputNumber));
+        ((EditText) a.findViewById(R.id.etName)).setText("李四");
+        ((EditText) a.findViewById(R.id.etPhone)).setText("13912345678");
+        // Clears earlier toasts, including any from a previous form, so the null check below sees
+        // only what this submit produces.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.tvSubmit));
+        // Valid: nothing to say, and nothing is sent anywhere.
+        assertNull(toast());
+    }
 }
